Tapping a row in the star-contribution ranking does nothing today, and the adapter gives the screen that hosts it no way to learn which entry was tapped. The screen should be able to register for taps and receive the tapped entry together with its position in the ranking, for example to open that user's profile. Screens that never register should behave exactly as they do now.

The adapter binds the avatar, name, sex icon, VIP badge, value and rank for each entry in mList, and the ViewHolder constructor only looks up views: ButterKnife binds the annotated ones and findViewById fetches ranking and ranking_img. Nothing attaches a click handler to itemView, and the adapter exposes no callback. The only hook the activity has is the constructor and addList, so a tap on a row cannot reach it. This is a gap in the adapter's own job. It is the only place that knows which bean sits at which position.

I want a small listener interface nested in the adapter. It gets the tapped StarContributeBean and its position, and a setter stores it. One option is to attach an OnClickListener in onBindViewHolder using the bound position parameter, but that position can go stale. It also means creating a new listener object on every bind, and because the anonymous class would capture the holder parameter, the signature would need a final. I prefer to attach the click handler once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read mList and the stored listener directly. At tap time it asks getAdapterPosition() for the current position instead of relying on whatever was bound.

The handler reads the listener field when the tap happens, not when the row is created. Registering the listener after rows already exist still works, and passing null turns taps back into no-ops. It also skips RecyclerView.NO_POSITION. That value comes back for a holder that is being removed. It also comes back in the short window after addList calls notifyDataSetChanged and before the next layout pass, and mList.get would throw on it. Attaching an OnClickListener makes itemView clickable even when no listener is set. The handler then does nothing, so a screen that never registers behaves as before apart from that flag. Nothing else needs to change. The activity's existing construction and addList calls compile and behave the same, and the activity can opt in when it wants to.

Here are two examples. Say the activity has added seven entries and registered a listener. Today a tap on the fifth row does nothing. With the change, that row's holder reports adapter position 4, so the listener gets mList.get(4) and 4. That same row displays "5" through the normal-layout branch. A tap on the first row gives the bean at index 0 and position 0, which is the row showing grade1. With no listener registered, both taps stay silent.

A test should check four things. The callback receives the bean at the tapped position for a top row and for a normal row. Nothing is called when no listener is set. A listener set after binding still fires. A tap that resolves to NO_POSITION is ignored rather than indexing into mList.

@@ -137,6 +137,26 @@
         // Entries are appended and never replaced, so the same page passed twice appears twice.
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row with the entry shown there and its position in the list, which is
+     * also its rank minus one.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(StarContributeData.StarContributeBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Passing null stops taps from doing anything. The listener is read at tap time, so it may be
+     * set before or after rows are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -162,6 +182,19 @@
             ButterKnife.bind(this, itemView);
             ranking = (TextView) itemView.findViewById(R.id.ranking);
             rankingImg = (ImageView)itemView.findViewById(R.id.ranking_img);
+            // The current adapter position is used, since the row may have moved since binding.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
